The TV server discovery only ever reports success. If no free port can be found, or the system refuses the DNS-SD registration, the failure is at most written to the log and the caller is never told. A caller waiting for a port to start its HTTP server simply waits forever, with no chance to retry or show an error. Callers should be able to learn, optionally, that registration failed and why, whether the platform reported an error code or no port was found. Existing callers that pass only a success listener must keep working as they do today.

Today `registerService` probes a free port with `getPort`, builds an `NsdServiceInfo` and hands it to `NsdManager.registerService` together with a lazily created `RegistrationListener`. The only outward signal is `OnServiceRegisteredListener.onRegistered(mPort)`, fired from `onServiceRegistered`. There are two ways registration can go wrong, and neither reaches the caller.

The first is in `registerService` itself. When `getPort` returns -1, the method logs "未获取到可用端口" and returns. The second is the platform callback `onRegistrationFailed(NsdServiceInfo serviceInfo, int errorCode)`, which has an empty body, so the error code is dropped without even a log line. The program's business manager builds the discovery with `new TVSeverDiscovery(this)`, registers it, and does its work in `onRegistered(int port)`. If either failure happens, that code silently never runs.

The obvious fix would be a second method on `OnServiceRegisteredListener`. But the business manager implements that interface, and any other implementer would stop compiling. A default method would avoid that, but it depends on the language level the Android build targets, which I would rather not rely on. So I keep the success interface untouched and add a separate, optional failure interface with a single `onRegisterFailed(int errorCode)` method. It is passed through a new two-argument constructor. The one-argument constructor stays exactly as it is, so `new TVSeverDiscovery(this)` compiles and behaves as before. The failure listener is simply null, and failures are only logged.

The failure interface carries an `int` code rather than an exception, because the platform path already hands me one. For the port path I need a code of my own. I add a public constant `ERROR_NO_PORT` with the value -1. The `NsdManager.FAILURE_*` codes are probably all non-negative, so a negative value should not collide with them. It also happens to match the sentinel `getPort` already returns, which keeps the meaning easy to follow. Callers that want to tell the cases apart can compare against the constant by name.

Both paths go through one private helper, `notifyFailed`, which checks `mFailedListener` for null before calling it. That mirrors how `onServiceRegistered` checks `mServiceListener`. It keeps the rule in one place: if nobody asked for failures, or `destroy` has already run, the failure is logged and nothing else happens.

`destroy` has to forget the new listener too. Otherwise a late `onRegistrationFailed` after teardown would call into an object the caller considers finished. I clear `mFailedListener` next to `mServiceListener`, inside the same `try`, after `unregisterService`. That keeps the existing quirk: if `unregisterService` throws, the exception is logged and both listeners are left set. The comment above the call currently says only `mServiceListener` is left set, so I correct it to name both. I am not changing that quirk here, since changing it is a separate decision about teardown.

In `onRegistrationFailed` I add a log line with the error code before notifying, using the same `LogUtil.e(TAG, ...)` style the file uses elsewhere. That way a failure is visible even for callers that pass no failure listener, which today get nothing at all.

Threading is worth spelling out. The port failure is reported synchronously, on whatever thread called `registerService`, before the method returns. The platform failure arrives on whatever thread `NsdManager` delivers its callbacks on, probably not the main thread. That is the same situation `onRegistered` is already in, so callers should treat both callbacks alike. I do not add any thread hopping, because the success path has none either.

Now two examples. First, suppose `new ServerSocket(0)` throws. Today `getPort` logs, returns -1, `registerService` logs "未获取到可用端口" and returns, and neither listener hears anything. With the change the same logs appear, and a caller built with the two-argument constructor receives `onRegisterFailed(-1)`, that is `ERROR_NO_PORT`. A caller built with `new TVSeverDiscovery(this)` sees exactly what it sees today.

Second, suppose the port probe succeeds and the platform reports `onRegistrationFailed` with code 0, the internal-error code. Today the empty body discards it. With the change the log gets "onRegistrationFailed: 0" and the failure listener, if any, receives `onRegisterFailed(0)`. If `destroy` ran before that callback, the listener is null and only the log line remains.

The class Javadoc says the class "reports the port once registration succeeds". That stays true, but it should also mention that failures can be reported when a failure listener is supplied, so I extend that sentence. Nothing else changes. The service name, the type, the port choice, the reuse of `mRegistrationListener` and the value passed to `onRegistered` all stay the same.

A test should pin down several things. With a failure listener, a forced port failure produces exactly one `onRegisterFailed(ERROR_NO_PORT)` and no `onRegistered`. Invoking the registration listener's `onRegistrationFailed` with some code forwards that same code. After `destroy`, a late failure callback reaches neither listener. The one-argument constructor never throws on a failure path, because the failure listener is null there.

@@ -10,7 +10,8 @@
 
 /**
  * Advertises this device over DNS-SD as NSD_TV_SERVER of type _http._tcp and reports the port once
- * registration succeeds.
+ * registration succeeds. When a failure listener is supplied, failures to find a port or to register
+ * are reported to it as well.
  */
 public class TVSeverDiscovery {
 
@@ -21,13 +22,28 @@
         void onRegistered(int port);
     }
 
+    //当服务器注册失败时的监听回调接口
+    public interface OnServiceRegisterFailedListener {
+        void onRegisterFailed(int errorCode);
+    }
+
+    // Error code passed to OnServiceRegisterFailedListener when no free port could be found. It is
+    // negative so it does not collide with the NsdManager FAILURE_* codes.
+    public static final int ERROR_NO_PORT = -1;
+
     private NsdManager.RegistrationListener mRegistrationListener;
     private OnServiceRegisteredListener mServiceListener;
+    private OnServiceRegisterFailedListener mFailedListener;
     private NsdManager mNSDManager;
     private int mPort;
 
     public TVSeverDiscovery(OnServiceRegisteredListener l) {
         mServiceListener = l;
+    }
+
+    public TVSeverDiscovery(OnServiceRegisteredListener l, OnServiceRegisterFailedListener failedListener) {
+        mServiceListener = l;
+        mFailedListener = failedListener;
     }
 
     public void registerService(Context context) {
@@ -36,6 +52,7 @@
         mPort = getPort();
         if (mPort == -1) {
             LogUtil.e(TAG, "未获取到可用端口");
+            notifyFailed(ERROR_NO_PORT);
             return;
         }
         NsdServiceInfo serviceInfo = new NsdServiceInfo();
@@ -62,10 +79,11 @@
         try {
             if (mNSDManager != null) {
                 // If unregisterService throws, for example when registration never happened, the
-                // exception is logged and mServiceListener is left set.
+                // exception is logged and mServiceListener and mFailedListener are left set.
                 mNSDManager.unregisterService(mRegistrationListener);
             }
             mServiceListener = null;
+            mFailedListener = null;
         } catch (Exception e) {
             LogUtil.e(TAG, "destroy()", e);
         }
@@ -83,6 +101,13 @@
         return port;
     }
 
+    private void notifyFailed(int errorCode) {
+        // Null after destroy or when no failure listener was given, so the failure is only logged.
+        if (mFailedListener != null) {
+            mFailedListener.onRegisterFailed(errorCode);
+        }
+    }
+
     private NsdManager.RegistrationListener getListener() {
         return new NsdManager.RegistrationListener() {
             @Override
@@ -97,7 +122,8 @@
 
             @Override
             public void onRegistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
-
+                LogUtil.e(TAG, "onRegistrationFailed: " + errorCode);
+                notifyFailed(errorCode);
             }
 
             @Override
